Sign-in results that come back incomplete are handled badly on the login page. The login dialog opens before anyone checks whether there is an account to log in with, so an empty result leaves a dialog with no request behind it. A LINE result without a profile, or Facebook details without `primary`, throws right after the dialog opens. A LINE profile without a picture sends the text "null" as its picture address. The dialog should appear only when a login request is sent, results without an account should leave the page alone, and a missing LINE picture should be sent as an empty string, as for Google.

All three provider cases in `onChanged` follow the same order: cast the value, call `fragment.showLoginDialog()`, and only then look at whether there is anything to send. The dialog is therefore tied to the arrival of an event and not to the start of a login. When the value is null, the `if` is skipped, no request goes out, and no reply can come back. The reply handlers are probably what dismisses the dialog, so in that case it most likely stays on screen with nothing behind it.

The LINE case has a second form of the same problem. A non-null `LineLoginResult` does not mean that the sign-in succeeded, because the LINE SDK also uses that type to report a cancelled or failed attempt, and `lineProfile` is null then. The present code reads `result.lineProfile!!`, so such a result opens the dialog and then throws a NullPointerException on the main thread. Facebook behaves alike: `details.primary!!` throws after the dialog is already open. Whether the code that posts these events filters out unsuccessful results still has to be checked, but this observer should not depend on it.

The third gap is the picture. `profile.pictureUrl` is nullable in the LINE SDK, and `profile.pictureUrl.toString()` on a null value gives the four-letter string "null". That string goes to `loginLine` as if it were an address. The Google case already does the sensible thing with `account.getPhotoUrl()?.toString() ?:""`, so the two providers disagree about how to express a missing picture, and LINE has the wrong answer.

I could simply move `showLoginDialog()` inside each `if` and add further conditions there. That would work, but it keeps three copies of a rule that has already gone wrong in three places. I prefer one private helper, `sendLogin`, which takes the account or null, returns at once for null, and otherwise shows the dialog and runs the request. Every provider case then passes through the same few lines, and the dialog cannot be shown without the request block running after it. The helper is inline and generic, so each case still works with its own provider type and needs no common profile class.

Each case has to decide what counts as an account. For LINE it is the profile, so I pass `result?.lineProfile`, which covers both a null result and a result without a profile. For Facebook the details are usable only if `primary` is set, so I pass them through `takeIf` with that check. The `!!` on `primary` stays in the call, since the compiler does not carry the check into the lambda, but it now runs only after `primary` has been tested. For Google the account object itself is enough. I keep `account.id?:""` exactly as it is, because changing what is sent for a missing id is a separate question.

For pictures I add `pictureText`, which turns a nullable `Uri` into its text or an empty string, and use it for both LINE and Google. Google's result is the same as before, and LINE now follows the same rule. This needs an import of `android.net.Uri`, the type that both SDKs use for the picture.

Two LINE inputs show the difference. Take a cancelled sign-in whose `lineProfile` is null: today the dialog opens and the `!!` throws, whereas afterwards `sendLogin` receives null and returns, so there is no dialog, no request and no exception. Now take a profile with user id "U1", display name "Ann" and no picture: today `loginLine` receives "U1", "Ann" and "null", and afterwards it receives "U1", "Ann" and "". In that second case the dialog still opens before the request.

The casts remain unconditional and still run before anything else in each case, so an observer attached to a source of the wrong type fails with a ClassCastException as it does now. `BobaLoginFragment` attaches this observer to four `LiveEventBus` events with kinds 0 to 3, and neither the constructor nor those numbers change. The comment at the top says that each login case shows the dialog, which stops being true, so it has to describe the case without an account too.

A test should pin down, for each provider, that a null value neither opens the dialog nor calls the user model. It should check the same for a LINE result without a profile and for Facebook details without `primary`. For complete results it should check that the dialog opens once, before the request, and that the arguments are as they are today. One more case should cover a LINE profile without a picture and expect an empty string.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that turns a sign-in result into a login call, and kind names the value type.
  * Kind 0 takes a LINE result, 1 Facebook AccountDetails, 2 a Google account, and any other value a
- * country-code string. Each login case shows the login dialog, sends the fragment's
- * localCountryCode, and passes the reply to that provider's handler through
- * createWhenActiveCallback.
+ * country-code string. A login case whose result carries an account shows the login dialog, sends
+ * the fragment's localCountryCode, and passes the reply to that provider's handler through
+ * createWhenActiveCallback. A result without an account, such as a cancelled sign-in, shows no
+ * dialog and sends nothing.
  */
 package app.login2
 
+import android.net.Uri
 import androidx.lifecycle.Observer
 import app.core.createWhenActiveCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -23,25 +25,21 @@
                 // The cast is checked at runtime, so the observer must be attached to a source
                 // whose type matches its kind; a mismatch throws ClassCastException.
                 val result=value as LineLoginResult?
-                fragment.showLoginDialog()
-                if(result!=null) {
-                    // lineProfile must be non-null, or the !! throws.
-                    val profile=result.lineProfile!!
+                // lineProfile is null when the sign-in was cancelled or failed.
+                sendLogin(result?.lineProfile) { profile->
                     Models.userModel.loginLine(
                             fragment.localCountryCode,
                             profile.userId,
                             profile.displayName,
-                            profile.pictureUrl.toString(),
+                            pictureText(profile.pictureUrl),
                             null,
                             fragment.createWhenActiveCallback(LineLoginResultHandler)
                     );
                 }
             }
             1->{
-                val details=value as AccountDetails?
-                fragment.showLoginDialog()
-                if(details!=null){
-                    // primary must be non-null, or the !! throws.
+                // Details without primary carry no account to log in with.
+                sendLogin((value as AccountDetails?)?.takeIf { it.primary!=null }) { details->
                     Models.userModel.loginFacebook(
                             fragment.localCountryCode,
                             details.primary!!,
@@ -53,14 +51,12 @@
                 }
             }
             2->{
-                val account = value as GoogleSignInAccount?
-                fragment.showLoginDialog()
-                if(account!=null) {
+                sendLogin(value as GoogleSignInAccount?) { account->
                     Models.userModel.loginGoogle(
                             fragment.localCountryCode,
                             account.id?:"",
                             account.getDisplayName(),
-                            account.getPhotoUrl()?.toString() ?:"",
+                            pictureText(account.getPhotoUrl()),
                             null,
                             fragment.createWhenActiveCallback(GoogleLoginResultHandler)
                     );
@@ -75,4 +71,24 @@
             }
         }
     }
+
+    /*
+     * Shows the login dialog and runs the login request for a sign-in result. The two belong
+     * together, so that no dialog is shown while no login is under way. account is null when the
+     * result carries nothing to log in with, and the login page is then left as it is.
+     */
+    private inline fun <A:Any> sendLogin(account:A?,request:(A)->Unit) {
+        if(account==null) {
+            return
+        }
+        fragment.showLoginDialog()
+        request(account)
+    }
+
+    /*
+     * LINE and Google accounts may have no picture, which is sent as an empty string.
+     */
+    private fun pictureText(uri:Uri?):String {
+        return uri?.toString()?:""
+    }
 }
